The TR leave and task tests repeat the same steps over and over: "click the button, accept the confirmation, wait for the toast" appears in nearly every test; every api filing asserts the "success" status with the same long wrapper; and the leave history lookup for "asha" is written out in full five times. That makes the tests long and hides what each one is really checking. I want the tests to read as their scenario, with each check they make today kept exactly as it is.

The file drives employee and manager screens and then checks the outcome through direct api reads. Three patterns carry most of its bulk. The first is submitting a screen: `performClick` on a button found in the fragment's view, then `confirm()`, then `waitForToast` with the success text. This happens in the bereavement and paternity applies, the cancel in leave details, and each of the five manager approvals. Only the view, the button id and the toast text change between them.

The second pattern is filing an application as "asha" through api and asserting that the answer's "status" is "success". `applyTrLeave` already wraps this for leave, but the shift, holiday work, regularization and overtime tests each spell out `assertEquals("success", api(path, "asha", ...).getString("status"))` by hand. The third is the leave history read, `api("LeaveController/my_leave_history", "asha", "filter=" ...)`. It is wrapped in `first(...)` four times and read directly once, for the "NORECORDS" message in the paternity test.

None of this is wrong, but the noise hides what each test is about. Take the regularization test. What matters there is that the manager changes the out time to 18:45 and that the logged day keeps it. Around that sit a two-line filing assertion and a three-line submit sequence that look the same in every other manager test. When a new approval flow gets a test, it gets copied from a neighbour along with that noise.

I plan four small helpers beside `applyTrLeave`, one for each repetition.

`fileAsAsha(String path, String... fields)` asserts that `api(path, "asha", fields)` answers "success". `applyTrLeave` is then rewritten on top of it with the same six fields in the same order. The existing calls pass anywhere from zero to six field strings to `api`, so its last parameter is probably a `String...`, and passing the `fields` array straight through should reach it unchanged. That still has to be checked when compiling.

`leaveHistory(String filter)` returns the whole history response for "asha" under that filter. `latestLeave(String filter)` returns `first` of it. Keeping both covers the paternity test, which reads the "message" of the empty response. The other leave tests take the first entry.

`submitAndWaitForToast(View view, int button, String toast)` clicks, confirms and waits. I make it an instance method and not static. `confirm`, `waitForToast` and `latestAlert` are only ever called from the test methods themselves. That is different from `signIn`, `openFromDrawer` or `currentFragment`, which the static helpers already use. So I can't be sure `confirm` and `waitForToast` are static in the base class, and an instance method works either way. I also declare `throws Exception` on every helper, as the tests do. `api`, `first` and the JSON getters may throw checked exceptions, and I don't want a helper signature to be the reason something fails to compile.

I considered a bigger helper that also does the manager's walk: tap row 0, cast the fragment, approve. The code argues against it. Each list fragment names its recycler differently: `recyclerView`, `recyclerViewOTApprovalList`, or a view looked up by `R.id.leave_recycler`. The leave approval list is tapped without waiting for an adapter, while the others wait on `mAdapter`. Each detail screen also gets its own typed assertions in between. Folding that in would need generic casts and a parameter for every difference. The file's style is explicit casts at the call site, so I stop at the three repetitions that really are identical.

I also leave some repetition that only looks like the submit pattern. In the bereavement test, the first submit with no relationship chosen is just a click followed by `latestAlert()`, with no confirmation. In the paternity test, the first submit confirms and then waits for an alert, not a toast. Both are deliberate failure paths, and folding them into the success helper would change what they check. They stay written out.

In the regularization test, the comment "This screen's success toast text is "success"." stays directly above the new call, because the toast text passed is still "success". The class header comment says manager tests file through api, "applyTrLeave for leave", then tap row 0, approve, confirm and wait for the toast. All of that remains true. The `applyTrLeave` javadoc loses its "the test fails here unless the api answers success" clause, and that sentence moves to `fileAsAsha`, which is where the assertion now lives.

Here is what stays the same, with values. `applyTrLeave("2", 6, 6)` today calls `api("LeaveController/apply_leave", "asha", "leave_type=2", "from_date=" + day(6), "to_date=" + day(6), "from_half=0", "to_half=0", "leave_reason=Personal")` and asserts "success". The new version passes those same six field strings after the path, through `fileAsAsha`, which calls `api` with "asha" and that array. The request is the same. In the overtime test, the filing becomes `fileAsAsha("overtime_tr/employee_ot_apply", "ot_date=" + day(-2), "ot_hour=03:00", "ot_remarks=Month-end closing")`, which produces the same call and the same assertion as the current line. The holiday filing keeps "holiday_id=NH1" and "compensation_id=1" in that order.

A second example is the history. `latestLeave("XZ")` builds "filter=" + "XZ", which is "filter=XZ", exactly the literal in the bereavement and cancel tests. `leaveHistory("PL").getString("message")` is the same call the paternity test makes today for "NORECORDS". `latestLeave("SL")` matches the manager leave test.

The submit sequences keep their order: click, then confirm, then wait. For instance, `submitAndWaitForToast(approval.getView(), R.id.btnApproveOT, "Overtime approved successfully")` does exactly what the three current lines do. Everything set before it still happens before the click: the 02:30 hours, the remarks, the picked 18:45 out time, the "Get well" remarks and the cancel reason. Every assertion after it is unchanged.

As for what pins this down: this is a pure restructuring of the tests, so the tests themselves are the check. Every assertion that exists today still runs, with the same expected values and against the same requests. No check is dropped or loosened. The first-submit failure paths are untouched, and so are the asserts that follow each toast. If a helper ever stopped doing what the inline code did, the affected test would fail at the same point it guards today. Nothing outside the file calls these private helpers, and no public name changes.

@@ -80,12 +80,37 @@
     }
 
     /**
+     * Files an application for "asha" through api at this path with these fields; the test fails
+     * here unless the api answers "success".
+     */
+    private static void fileAsAsha(String path, String... fields) throws Exception {
+        assertEquals("success", api(path, "asha", fields).getString("status"));
+    }
+
+    /**
      * Files a full-day leave (both half flags 0) for "asha" from day(from) to day(to); type is the
-     * leave type id as a string, and the test fails here unless the api answers "success".
+     * leave type id as a string.
      */
     private static void applyTrLeave(String type, int from, int to) throws Exception {
-        assertEquals("success", api("LeaveController/apply_leave", "asha", "leave_type=" + type, "from_date=" + day(from),
-                "to_date=" + day(to), "from_half=0", "to_half=0", "leave_reason=Personal").getString("status"));
+        fileAsAsha("LeaveController/apply_leave", "leave_type=" + type, "from_date=" + day(from), "to_date=" + day(to),
+                "from_half=0", "to_half=0", "leave_reason=Personal");
+    }
+
+    /** The leave history of "asha" under this filter, as the api answers it. */
+    private static JSONObject leaveHistory(String filter) throws Exception {
+        return api("LeaveController/my_leave_history", "asha", "filter=" + filter);
+    }
+
+    /** The first entry of the leave history of "asha" under this filter. */
+    private static JSONObject latestLeave(String filter) throws Exception {
+        return first(leaveHistory(filter));
+    }
+
+    /** Taps this button, accepts the confirmation dialog and waits for the success toast. */
+    private void submitAndWaitForToast(View view, int button, String toast) throws Exception {
+        view.findViewById(button).performClick();
+        confirm();
+        waitForToast(toast);
     }
 
     @Test
@@ -109,13 +134,11 @@
 
         // Spinner index 2 is the relationship that the history later returns as "Mother".
         form.spinnerRelationship.setSelection(2);
-        view.findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        waitForToast("Leave applied successfully");
+        submitAndWaitForToast(view, R.id.btnSubmit, "Leave applied successfully");
         // A successful apply returns the app to the My Leave dashboard.
         assertTrue(currentFragment(main) instanceof MyLeaveTRDashboard);
 
-        JSONObject leave = first(api("LeaveController/my_leave_history", "asha", "filter=XZ"));
+        JSONObject leave = latestLeave("XZ");
         assertEquals("Bereavement Leave", leave.getString("leave_type_desc"));
         assertEquals("Mother", leave.getString("relationship_name"));
         // Closing balance of the "BL" type after the two-day leave from day(3) to day(4).
@@ -138,15 +161,13 @@
         confirm();
         waitForAlert("Leave must start within 90 days of the child's date of birth");
         // "NORECORDS" shows the refused submission saved nothing.
-        assertEquals("NORECORDS", api("LeaveController/my_leave_history", "asha", "filter=PL").getString("message"));
+        assertEquals("NORECORDS", leaveHistory("PL").getString("message"));
 
         // The other fields keep their first values, so only the birth date is retyped; day(-10)
         // puts the start at day(1) 11 days after the birth, inside the limit.
         type(view, R.id.txtChildDob, day(-10));
-        view.findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        waitForToast("Leave applied successfully");
-        assertEquals("Applied", first(api("LeaveController/my_leave_history", "asha", "filter=PL")).getString("application_status"));
+        submitAndWaitForToast(view, R.id.btnSubmit, "Leave applied successfully");
+        assertEquals("Applied", latestLeave("PL").getString("application_status"));
     }
 
     @Test
@@ -166,11 +187,9 @@
         // typed there goes with the cancellation.
         assertEquals(View.VISIBLE, details.layoutCancelLeaveReason.getVisibility());
         details.etCancelLeaveReason.setText("Plans changed");
-        details.getView().findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        waitForToast("Leave cancelled successfully");
-
-        JSONObject leave = first(api("LeaveController/my_leave_history", "asha", "filter=XZ"));
+        submitAndWaitForToast(details.getView(), R.id.btnSubmit, "Leave cancelled successfully");
+
+        JSONObject leave = latestLeave("XZ");
         assertEquals("Cancelled", leave.getString("application_status"));
         // After the cancel, the history reports cancellation_flag "0" and the "CL" closing balance
         // reads 7.00.
@@ -194,19 +213,17 @@
         assertEquals("1 day", text(submit.getView(), R.id.txtNumDays));
 
         type(submit.getView(), R.id.txtRemarks, "Get well");
-        submit.getView().findViewById(R.id.btnApprove).performClick();
-        confirm();
-        waitForToast("Leave approved successfully");
-
-        assertEquals("Approved", first(api("LeaveController/my_leave_history", "asha", "filter=SL")).getString("application_status"));
+        submitAndWaitForToast(submit.getView(), R.id.btnApprove, "Leave approved successfully");
+
+        assertEquals("Approved", latestLeave("SL").getString("application_status"));
         // Approving the one-day sick leave raises "availed" for "SL" to 1.00.
         assertEquals("1.00", balance("asha", "SL").getString("availed"));
     }
 
     @Test
     public void theManagerApprovesAShiftChange() throws Exception {
-        assertEquals("success", api("Shift_tr/save_shift_application", "asha", "from_date=" + day(2), "to_date=" + day(2),
-                "shift_assign_period=1", "shift_id=S1", "remarks=School run").getString("status"));
+        fileAsAsha("Shift_tr/save_shift_application", "from_date=" + day(2), "to_date=" + day(2), "shift_assign_period=1",
+                "shift_id=S1", "remarks=School run");
         // Group position 4 holds shift approvals.
         MainActivity main = openTaskGroup(4, "1");
         MyShiftApprovalHistory list = (MyShiftApprovalHistory) currentFragment(main);
@@ -216,9 +233,7 @@
         assertEquals("Asha Rao", approval.txtEmployeeName.getText().toString());
         assertEquals("General", approval.txtShiftName.getText().toString());
 
-        approval.getView().findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        waitForToast("Shift approved successfully");
+        submitAndWaitForToast(approval.getView(), R.id.btnSubmit, "Shift approved successfully");
 
         JSONObject shift = first(api("Shift_tr/shift_history", "asha"));
         assertEquals("General", shift.getString("shift_name"));
@@ -229,7 +244,7 @@
 
     @Test
     public void theManagerApprovesHolidayWork() throws Exception {
-        assertEquals("success", api("Nhw_tr/nhw_apply", "asha", "holiday_id=NH1", "compensation_id=1").getString("status"));
+        fileAsAsha("Nhw_tr/nhw_apply", "holiday_id=NH1", "compensation_id=1");
         // Group position 3 holds holiday work approvals.
         MainActivity main = openTaskGroup(3, "1");
         HolidaysTRApprovalListFragment list = (HolidaysTRApprovalListFragment) currentFragment(main);
@@ -240,9 +255,7 @@
         assertEquals("Compensatory off", approval.txtCompensationRange.getText().toString());
 
         approval.etReason.setText("Thanks");
-        approval.getView().findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        waitForToast("Holiday work approved successfully");
+        submitAndWaitForToast(approval.getView(), R.id.btnSubmit, "Holiday work approved successfully");
 
         // Entry 0 of the applicant's list is taken as the application filed at the top of this
         // test.
@@ -252,8 +265,8 @@
 
     @Test
     public void theManagerApprovesARegularizationFromMyTasks() throws Exception {
-        assertEquals("success", api("smartApp/regularize_attendance", "asha", "attendance_date=" + day(-2),
-                "in_time=09:00", "out_time=17:30", "remarks=Card not read").getString("status"));
+        fileAsAsha("smartApp/regularize_attendance", "attendance_date=" + day(-2), "in_time=09:00", "out_time=17:30",
+                "remarks=Card not read");
         // Group position 1 holds attendance regularizations.
         MainActivity main = openTaskGroup(1, "1");
         TRAttendanceRegularizationListFragment list = (TRAttendanceRegularizationListFragment) currentFragment(main);
@@ -265,10 +278,8 @@
         // The manager changes the out time from the applied 17:30 to 18:45 before approving.
         pickTime(approval.getView(), R.id.txtOutTime, 18, 45);
         approval.etRemarks.setText("Fine");
-        approval.getView().findViewById(R.id.btnApprove).performClick();
-        confirm();
         // This screen's success toast text is "success".
-        waitForToast("success");
+        submitAndWaitForToast(approval.getView(), R.id.btnApprove, "success");
         assertEquals("NORECORDS", api("smartApp/pending_regularization", "ravi").getString("message"));
         // The logged out time two days ago reads 18:45, so the approved record keeps the manager's
         // time, not the applied one.
@@ -277,8 +288,7 @@
 
     @Test
     public void theManagerApprovesOvertimeWithChangedHours() throws Exception {
-        assertEquals("success", api("overtime_tr/employee_ot_apply", "asha", "ot_date=" + day(-2), "ot_hour=03:00",
-                "ot_remarks=Month-end closing").getString("status"));
+        fileAsAsha("overtime_tr/employee_ot_apply", "ot_date=" + day(-2), "ot_hour=03:00", "ot_remarks=Month-end closing");
         // Group position 5 holds overtime approvals.
         MainActivity main = openTaskGroup(5, "1");
         OTApprovalListFragment list = (OTApprovalListFragment) currentFragment(main);
@@ -291,9 +301,7 @@
 
         approval.etOvertime.setText("02:30");
         approval.etOTRemarks.setText("Two and a half is enough");
-        approval.getView().findViewById(R.id.btnApproveOT).performClick();
-        confirm();
-        waitForToast("Overtime approved successfully");
+        submitAndWaitForToast(approval.getView(), R.id.btnApproveOT, "Overtime approved successfully");
 
         JSONObject ot = api("overtime_tr/employee_ot_history", "asha").getJSONObject("result").getJSONArray("applications").getJSONObject(0);
         assertEquals("Approved", ot.getString("status"));
